The newest-first ordering of the merged order list depends on a hand-written recursive quicksort that swaps a key array and the order list in parallel. It is long and easy to break. When the keys already arrive newest first, it degrades badly: the work grows quadratically and the recursion gets as deep as the list is long. A single request may return up to 10000 orders. The sort should be short and obviously correct, and bounded for any input order. Each order must stay paired with its creation time, and the public sorting entry point must keep working as it does today.

Today the success branch of handleOrderResult builds a Long[] named creates, where each slot is the parsed creation time of the order at the same index. It then calls sortOrders(creates, orders). That public static method guards against an empty array and hands off to quickSortOrders. The helper partitions around the first element of each range, swaps the timestamp array and the order list in lockstep, and calls itself on both sides. The effect is that both the array and the list come back sorted newest first, with each order still at the index of its own timestamp.

The weak spot is the pivot choice. Suppose the range is already in descending order. The pivot s[l] is then the largest value, and the right-to-left scan `while (i < j && s[j] <= t) j--` runs all the way down to l. The pivot stays in place, the left recursion is empty, and the right recursion covers everything except one element. For s = [5, 4, 3, 2, 1] the calls nest about five deep and compare roughly n²/2 pairs. All-equal keys behave the same way, because `s[j] <= t` holds throughout. fetchOrders asks for up to 10000 orders per type, and the two batches are appended one after the other. If the server returns each batch newest first, which is probably the common case, the input is two long descending runs. That is close to the worst case for this sort. It runs on the UI path, so the deep recursion risks a stack overflow and the quadratic work risks visible jank.

The second problem is upkeep. The partition loop, the swap bookkeeping mirrored into orders, and the final pivot placement come to about forty lines, plus a long comment to justify why scanning from the right first is correct. All of that effort only reimplements a library sort.

I do not want to change the contract of sortOrders, because it is public and something else may call it. Its documented contract is this: s is as long as orders, and s[i] is the key of orders.get(i). On return, s is sorted in descending order and orders is permuted the same way. I will keep that signature and behaviour. Only the body changes.

The approach I take is an index sort. I fill an Integer[] with 0..n-1 and sort it with Arrays.sort using the comparator (a, b) -> Long.compare(s[b], s[a]). Comparing b to a gives descending order. I then read the keys and orders out in that index order into a fresh Long[] and ArrayList, and write both back into s and orders position by position. Arrays.sort on an object array is a merge-style sort that the platform guarantees to be stable, with O(n log n) cost and no recursion on the input size. The order list is only read by index and set by index, so any List implementation that the current code accepts still works. The file already uses a lambda in fetchOrders, so the comparator adds no language level the code does not already need. The only new import is java.util.Arrays.

I also considered the obvious alternative of dropping the parallel array altogether. That would mean calling orders.sort with a comparator that parses getCreateDate on each comparison. It parses each date many times instead of once. It also uses `new Date()` as the fallback, so an unparsable date would yield a different "now" on every comparison, which makes the comparator inconsistent. On top of that, the public sortOrders would lose its reason to exist. Computing the keys once and sorting indices avoids all three problems. Another option is to keep quickSortOrders and pick a middle or random pivot. That fixes the depth only in expectation, keeps all the hand-written swap logic, and still leaves ties in arbitrary order.

To keep handleOrderResult focused on result handling, I move the creation of the key array into a small private helper next to sortOrders. The helper parses each order's create date with parseDateToMillis and calls sortOrders. Its comment carries over the note that an unparsable date becomes the current time and therefore sorts to the top. That statement remains true, because parseDateToMillis is untouched. The call site in the success branch shrinks to one line with a short comment. The empty-list case never reaches it, because the branch above already shows the empty state and breaks out.

Now the examples. With s = [3, 5, 1] the old code stops j at index 1, walks i up to 1, and swaps indexes 0 and 1, which gives [5, 3, 1]. The new code sorts the indices to [1, 0, 2] and also produces [5, 3, 1], with the orders following the same permutation. Ties are where a caller might notice a difference. Take s = [3, 5, 5] with orders [A, B, C]. In the old code the pivot is 3. The right scan stops immediately at index 2, and the left scan runs i up to 2. No swap happens inside the loop, so the final pivot swap exchanges indexes 0 and 2, giving [5, 5, 3] and [C, B, A]. The old comment allowed this reordering of equal times. The new code keeps equal keys in their arrival order and returns [B, C, A]. For s = [5, 3, 5] with orders [A, B, C], both versions return [A, C, B]. So the only visible change is that orders with equal creation times are shown in a deterministic order, the order in which they were received, rather than an order that depends on pivot placement. This is the one behavioural difference I will mention.

There are some edge cases to check. An empty s used to be skipped by the length guard. With n = 0 the new loops do nothing and sorting an empty array is fine, so the guard is no longer needed. A null element in s used to throw on unboxing. It now throws on unboxing inside Long.compare whenever s has more than one element, which is still a failure and no worse. If orders is shorter than s, both versions fail with an index exception. If orders is longer than s, both versions touch only the first s.length positions. The keys written back into s are the same Long objects, just rearranged, so a caller that reads s afterwards gets the sorted descending array exactly as before.

Memory use rises by two arrays and one list of n entries for the duration of the call. That is trivial next to the orders themselves, and it is the price of not needing recursion.

No other part of the class needs to change. loadData, the shared counter, resetPaging and the adapter hand-off all stay as they are, and so does the class header comment about parsing dates and sorting, which is still accurate. The comments that explained the old partition scheme go away together with it. The comment on sortOrders is rewritten to state the pairing contract, the stable ordering of ties, and the fact that there is no recursion.

A test of sortOrders should pin down the following. First, [3, 5, 1] sorts to [5, 3, 1] with the orders permuted alongside. Second, a strictly descending array of several thousand keys comes back unchanged, with no stack overflow. Third, an all-equal array leaves the orders exactly in input order. Fourth, [3, 5, 5] with [A, B, C] yields [B, C, A]. Finally, a zero-length array leaves the list untouched.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -57,13 +58,8 @@
                     break;
                 }
 
-                // creates[i] is the creation time of orders.get(i); a date that fails to parse
-                // becomes the current time and so sorts to the top.
-                Long[] creates = new Long[orders.size()];
-                for (int i = 0; i < orders.size(); i++) {
-                    creates[i] = parseDateToMillis(orders.get(i).getCreateDate());
-                }
-                sortOrders(creates, orders);
+                // 按创建时间从新到旧排序
+                sortOrdersByCreateDate(orders);
 
                 orderAdapter.setItems(orders);
                 stateUtils.hideState();
@@ -90,59 +86,42 @@
     private List<OrderBean> orders = new ArrayList<>();
 
     /**
-     * Sorts s[l..r] descending in place with the first element as pivot, repeating every swap in
-     * orders so each order keeps its timestamp's index; equal times may swap places. Scanning from
-     * the right first leaves a value of at least t where i and j meet, so moving it to l keeps
-     * larger values on the left. Example: s = [3, 5, 1], t = 3: j stops at index 1, i reaches 1,
-     * and swapping indexes 0 and 1 gives [5, 3, 1].
+     * Sorts orderList newest first by creation time; a date that fails to parse becomes the
+     * current time and so sorts to the top.
      */
-    private static void quickSortOrders(Long[] s, int l, int r, List<OrderBean> orders) {
-        if (l > r) {
-            return;
+    private void sortOrdersByCreateDate(List<OrderBean> orderList) {
+        Long[] creates = new Long[orderList.size()];
+        for (int i = 0; i < orderList.size(); i++) {
+            creates[i] = parseDateToMillis(orderList.get(i).getCreateDate());
         }
-        int i, j;
-        long t;
-        OrderBean tmpOrder;
-        i = l;
-        j = r;
-        t = s[l]; // 选此区间中的第一个元素作为基准
-        while (i < j) {
-            //先从右边开始往左找，直到找到比t大的数字
-            while (i < j && s[j] <= t) {
-                j--;
-            }
-            //再从左往右边找，直到找到比t小的数字
-            while (i < j && s[i] >= t) {
-                i++;
-            }
-            if (i < j) { //交换两个数在数组中的位置
-                long swp = s[i];
-                s[i] = s[j];
-                s[j] = swp;
-
-                tmpOrder = orders.get(i);
-                orders.set(i,orders.get(j));
-                orders.set(j,tmpOrder);
-            }
-        }
-        // 最终将基准数归位，就是将s[j]和s[l]替换
-        long swp = s[i];
-        s[i] = s[l]; // 第一个和基准交换
-        s[l] = swp;
-
-        tmpOrder = orders.get(i);
-        orders.set(i,orders.get(l));
-        orders.set(l,tmpOrder);
-
-        quickSortOrders(s, l, i - 1, orders);  //对基准左边的无序区递归调用本函数
-        quickSortOrders(s, i + 1, r, orders); //对基准右边的无序区递归调用本函数
+        sortOrders(creates, orderList);
     }
 
+    /**
+     * Sorts s descending and permutes orders the same way, so orders.get(i) still belongs to
+     * s[i]. s must be as long as orders, with s[i] the sort key of orders.get(i). The sort is
+     * stable, so equal times keep their arrival order, and it does not recurse however the keys
+     * arrive.
+     */
     // 按创建时间从新到旧排序，订单列表随之调整
     public static void sortOrders(Long[] s, List<OrderBean> orders) {
-        // s must be as long as orders, with s[i] the sort key of orders.get(i).
-        if (s.length > 0) {
-            quickSortOrders(s, 0, s.length - 1, orders);
+        int n = s.length;
+        Integer[] index = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            index[i] = i;
+        }
+        // 下标按时间从大到小排列，时间相同时保持原有先后
+        Arrays.sort(index, (a, b) -> Long.compare(s[b], s[a]));
+
+        Long[] sortedKeys = new Long[n];
+        List<OrderBean> sortedOrders = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            sortedKeys[i] = s[index[i]];
+            sortedOrders.add(orders.get(index[i]));
+        }
+        for (int i = 0; i < n; i++) {
+            s[i] = sortedKeys[i];
+            orders.set(i, sortedOrders.get(i));
         }
     }
 
